When a user drags a row in the control panel to a new place, the new order ends up in the adapter's own list and the screen that owns the adapter is never told. It has no moment at which to save or apply the order. The owner should be able to ask to be told, once per drag, when the user drops a row and the order really differs, and receive the full new order. That order must match what the user saw, even when a row jumps past several neighbours at once. Owners that do not ask see no other difference.

Today a drag has two effects on the list of rows in this class. While the row moves, onMove sends a move notification and swaps two entries of the list returned by getData(). When the drag is over, clearView calls notifyDataSetChanged so that every row is bound again. Both effects stay inside the adapter. Nothing in either callback reaches out to the code that created it, so a reordering is something the owner can only discover by reading the data list at a moment of its own choosing.

That is awkward because the owner is the one likely to care. I know that ControlPanelViewModel builds two of these adapters, one passing true and one passing false, and hands itself in as the click listener. The natural counterpart is a way for it to hear about a reorder too. Whether it will store the order or only refresh something else still has to be decided there; this class just has to offer the signal.

The first design question is when to speak. Reporting from onMove is tempting, since that is where the list changes, but onMove can run several times in one drag as the row passes its neighbours. Dragging a row from position 0 to position 3 would typically produce several reports, most of them for orders the user never settled on. An owner that saves on each report would do needless work and could store a half-finished order. One report per drag is the useful unit.

The second candidate is clearView, which already marks the end of a drag. I prefer not to use it. ItemTouchHelper normally calls it after the released row has finished sliding into place, and by then the user may have picked up another row. A report tied to that moment could mix two drags. The helper also calls onSelectedChanged, with ACTION_STATE_IDLE once the held row is let go, and that is the instant I want: it comes at the drop itself. The rebind in clearView stays exactly as it is.

The third question is what counts as a change. A user can lift a row and release it without passing anything, or carry it down one place and back up again. Neither should produce a report. A simple flag set in onMove would handle the first case and fail the second, so I keep a copy of the order from before the drag and compare it with the list at the drop.

I take that copy lazily, just before the first swap of a drag, instead of when the row is lifted. If no move happens there is no copy, and the drop has nothing to compare, so it returns at once. This also means that a list replaced by the owner while a row is merely held does not look like a reorder by the user. The copy is cleared on every drop, whether or not anyone is listening, so the next drag starts clean.

The comparison goes by object identity, position by position. Swapping moves the same entity objects around, so identity answers precisely whether the sequence is the same, and I need no assumption about how NaviItemEntity defines equality. If the two lists differ in length, the contents changed after the first move, and I treat that as changed. The owner then receives the list as it currently stands, which is the only order that means anything at that point.

There is one obstacle to reporting a trustworthy order, and it sits in onMove. The present code calls notifyItemMoved with the two adapter positions, then asks both holders for their positions again to do the swap. getAdapterPosition takes pending notifications into account, so the second pair of values is not the first pair. For neighbouring rows this does no harm, because the two positions merely trade places and a swap is symmetric.

For a jump of more than one place it goes wrong. Take a list A, B, C with the row at 0 dropped over the row at 2. The notification says that 0 moves to 2, so the screen shows B, C, A. Afterwards the dragged holder answers 2 and the target answers 1, so entries 2 and 1 are swapped and the list becomes A, C, B. The later rebind then shows that order, which the user did not choose. Swapping the original 0 and 2 would not do either, as it gives C, B, A.

So I read both positions once, before the notification, and carry the entry along by swapping neighbours one step at a time. For the same input the list goes from A, B, C to B, A, C and then to B, C, A, which is what the move notification describes. Upwards, from 2 to 0, it goes through A, C, B to C, A, B. For a single step from 0 to 1 there is exactly one swap and the result is B, A, C, just as now.

I considered removing the entry and inserting it again at the target, which is shorter. The present code only ever sets entries through Collections.swap, though, and I cannot be sure what kind of list getData() returns. If it reacts to insertions and removals, it would probably issue notifications of its own in the middle of a drag. Repeated swaps keep to the operation that is already known to work here, and a control panel is short enough that the extra steps cost nothing noticeable.

The owner gets the whole order instead of a pair of from and to positions. A pair would force it to replay the move on its own copy, and it could easily get that wrong. I pass a fresh copy because the adapter keeps swapping entries in its live list during the next drag, and an owner that holds on to what it received, perhaps to save it in the background, should not see it shift. The entities inside are shared, which is fine because only their order is in question.

For how the owner subscribes, I choose a setter over another constructor parameter. The two existing ways of building the adapter stay untouched, and an adapter with no listener ends a drag silently as it does now. In the mode without dragging the helper is never attached, so a listener set there is simply never called. The file's opening comment describes the drag behaviour, so it should mention the report as well.

Tests should pin down four things. Moving row 0 to row 1 and releasing gives one report holding B, A, C. Moving it there and back gives none, and neither does lifting a row without moving it. A jump from 0 to 2 gives B, C, A both in the data list and in the report. Finally, a list received in one report must be unchanged after a further drag, and that second drag must produce its own single report compared against the order it started from.

@@ -3,7 +3,9 @@
  * dragging. The constructor builds an ItemTouchHelper whose callback swaps entries in the
  * adapter's data list as a row moves, lifts the held row and rebinds every row once the drag ends.
  * The helper is attached to the RecyclerView only in selected mode. Each bind wires the row's move
- * handle to start that drag and records whether the row is the last one.
+ * handle to start that drag and records whether the row is the last one. When a row is dropped and
+ * the order really differs from before the drag, the listener set by the owner, if any, receives
+ * the new order once.
  */
 package com.prinotra.alpha.module.main.adapter;
 
@@ -29,7 +31,9 @@
 import com.prinotra.architecture.util.DensityUtil;
 import com.prinotra.ui.binding.AlphaBaseBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ControlPanelAdapter extends AlphaBaseBindingAdapter<AdapterItemControlPanelBinding, NaviItemEntity, ControlPanelItemViewModel> {
 
@@ -41,6 +45,15 @@
     private boolean isSelected = false;
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView.ViewHolder lastDragViewHolder;//最后一个拖动的item
+    /**
+     * Told about the new order after a drag. While it is null, a drag only changes the data list.
+     */
+    private OnOrderChangedListener onOrderChangedListener;
+    /**
+     * Copy of the data list taken just before the first move of the current drag. It stays null
+     * while no row has moved, and is cleared again when the row is dropped.
+     */
+    private List<NaviItemEntity> orderBeforeDrag;
 
     public ControlPanelAdapter(OnItemChildClickListener<NaviItemEntity> listener) {
         this(listener, false);
@@ -63,9 +76,22 @@
                 // The data list is changed in place so its order matches the screen. For example,
                 // dragging row 0 over row 1 swaps entries 0 and 1. Returning true tells the helper
                 // the move was accepted.
-                ControlPanelAdapter.this.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = new ArrayList<>(getData());
+                }
+                // Both positions are read before the notification, because getAdapterPosition
+                // already counts the move once it has been announced.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                ControlPanelAdapter.this.notifyItemMoved(from, to);
                 //拖动过程中进行交换
-                Collections.swap(getData(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // A fast drag can pass several rows in one call. Swapping neighbours step by step
+                // shifts the rows in between, as notifyItemMoved does on screen: moving 0 to 2
+                // turns A, B, C into B, C, A.
+                int step = from < to ? 1 : -1;
+                for (int i = from; i != to; i += step) {
+                    Collections.swap(getData(), i, i + step);
+                }
                 return true;
             }
 
@@ -79,6 +105,16 @@
                 super.clearView(recyclerView, viewHolder);
                 // Rebind after a drag ends so the last-row flag follows the new order.
                 ControlPanelAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The helper goes idle as soon as the held row is let go. clearView can come later,
+                // after the row has slid into place, when another drag may already have started.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    onDragFinished();
+                }
             }
 
             @Override
@@ -152,4 +188,56 @@
         // 4 items only position 3 gets true.
         holder.getViewModel().isLast.set(position == getDataSize() - 1);
     }
+
+    /**
+     * Sets the listener that is told when a drag has changed the order. It is never called in an
+     * adapter that was not built in selected mode, since rows cannot be dragged there.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        onOrderChangedListener = listener;
+    }
+
+    /**
+     * Ends the current drag and reports the new order if it differs from the one before the drag.
+     */
+    private void onDragFinished() {
+        List<NaviItemEntity> before = orderBeforeDrag;
+        // Cleared even when nobody listens, so the next drag compares with its own start.
+        orderBeforeDrag = null;
+        if (before == null || onOrderChangedListener == null || !isOrderChanged(before)) {
+            return;
+        }
+        // A copy, because later drags keep swapping entries in the live list.
+        onOrderChangedListener.onOrderChanged(new ArrayList<>(getData()));
+    }
+
+    /**
+     * Compares by identity, because a drag only moves the same entities around. A row that was
+     * carried away and back again therefore counts as unchanged.
+     */
+    private boolean isOrderChanged(List<NaviItemEntity> before) {
+        if (before.size() != getData().size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != getData().get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the order of the rows after the user has changed it by dragging.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per drag, when the row is dropped, and only if the order differs.
+         *
+         * @param items all entries in their new order; the list is a copy the receiver may keep
+         */
+        void onOrderChanged(List<NaviItemEntity> items);
+    }
 }
